The circle selector in the post transfer dialog gives no feedback while its list is loading or after loading has failed. A tap during loading is silently ignored. After a failure, a tap only toggles a list that never received data, so the user cannot pick a circle without reopening the dialog.

A tap during loading should say so, and the list should open once it arrives, unless the user has moved on. After a failure, a tap should load again. If a load the user is waiting for fails, or there are no circles to choose, the user should be told.

The selector has one piece of state today, isRequestingCircles. It starts true, goes back to true when requestCirclesList runs, and is set to false in the fail handler. The tap listener on tvSelectCircles does its work only when the flag is false. That keeps the list closed during a request, but it folds several different situations into "busy" and "not busy", and the user can tell none of them apart.

The first gap is the tap during loading. With isRequestingCircles true, the listener falls through its only condition and does nothing: no message, no change, no memory of the tap. On a slow connection the control looks broken, and the user has to keep tapping until one happens to land after the response.

The second gap is worse. The fail handler receives errorMsg and errorCode, ignores both, and only clears the flag. The next tap therefore passes the check and flips rvCircles to visible, though no data came back. The notifyDataSetChanged call sits behind a safe call on the adapter, so probably nothing at all is drawn. The listener never asks for the list again, and since confirm insists on a subjectId that comes from tapping a circle, this dialog can no longer be completed.

A third case sits inside requestCirclesList itself. When forumData is null the whole body is skipped, yet the flag has already been set to true, so the selector stays inert for good. When only postType is null, a null task goes to createTask, and whether either handler is then called depends on code I would have to check. I prefer to settle both here: without a post type no request can be made, so it counts as a failed load.

I considered simply clearing the flag everywhere and letting the list open empty, but that swaps a dead control for a blank one. Retrying automatically inside the fail handler is also tempting, but it could loop against a server that keeps refusing, and nobody may be waiting for the answer. A tap is a clear sign that the user wants the list, so the tap should trigger the retry.

So I keep isRequestingCircles with its name, visibility and starting value, because it is public and other code may read it, and I add two private flags beside it. One records that the last load failed, the other that the user tapped while there was no list yet. Replacing the public flag with an enum would read a little better, but it would break any reader of the property for no gain in behaviour.

The tap logic moves into its own function. While a request runs, or after a failed one, it records the wish to open the list, starts a new request if the last one failed, and says that loading is in progress if a request is really running. That last check matters when the post type is missing: requestCirclesList then fails on the spot, and the user should get the failure message alone, not a loading message followed by it. In every other state the tap toggles the list as it does now.

Take a request that is still running when the user taps, with oldSelectTopicText equal to "选择话题". Under the present lines the tap has no effect, and when the data arrives rvCircles is left as it was. Under the new lines the user sees "话题加载中，请稍候", and as soon as the success handler has set the item click listener, the list opens by itself.

Take the same title and a request that failed before the user touched anything. Today the tap makes rvCircles visible without data, and the next tap hides it again. With the change, the failure itself stays quiet because nobody is waiting, the tap starts a second request and shows the loading text, and a second failure shows "话题加载失败，请点击重试". A further tap tries once more.

Opening the list on arrival carries a risk: the user may have moved on. If they tap the selector, then start typing the notification message, a list popping up over the input would be a nuisance. The places that close the list therefore have to drop the pending opening too. I put both steps in hideCircles and use it for the background tap, the confirm button, typing in the message field and picking a circle. The cancel button can keep its plain line, since it dismisses the dialog straight afterwards.

A response can also arrive after the dialog has been dismissed, for example with the back key while an opening is pending. The label for the messages may come from getString, which throws on a fragment that is no longer attached. Both handlers therefore check isAdded before they open the list or show a message. The failure path still updates its flags regardless, so its state stays consistent.

A successful answer without any circles is not a failure, so it should not lead to another request on every tap. When forumSubjectList is empty at the moment of opening, showCircles says "暂无可选" followed by the label and leaves the view hidden, where today an empty list is made visible. Keeping this check in the opening function covers both a direct tap and the delayed opening with one piece of code.

The new messages need the same wording as the confirm prompt, which takes the custom title or the default string and strips "选择". I move that expression into a small helper, and confirm uses it too, so with "选择话题" its prompt is still "请选择话题". For failures I show a fixed text rather than errorMsg, because I do not know whether the server's message is fit for users. The comments that describe the flag as merely blocking taps, or the selector as staying inert, have to be corrected along with this.

A test should hold back the response, tap the selector, release it and expect the list to be visible; the same steps with typing in between should leave it hidden. Another should fail the first request, tap, and expect a second request and then a usable list. An empty answer and a post without a type deserve one case each. I know of an existing test that opens the dialog with a request callback and finds it by its tag, and nothing here touches either the callback's type or that tag.

@@ -3,8 +3,9 @@
  * users with a typed message. showDialog passes the post data as a Serializable argument, and
  * onCreate reads it back and copies its id into forumTransferRequest. onViewCreated sets up the
  * listeners and then requests the circle list. A tap on a circle sets subjectId on that same
- * request object, and confirm checks it before passing it to onConfigClick. isRequestingCircles
- * stops the circle list from being toggled until the network call has succeeded or failed.
+ * request object, and confirm checks it before passing it to onConfigClick. While the circle list
+ * is loading, a tap on the selector is remembered and the list opens once it arrives. After a
+ * failed load, a tap on the selector requests the list again.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -58,10 +59,22 @@
     var forumSubjectList: List<GetUserPermissionCirclesResponse> = ArrayList()
 
     /**
-     * Starts true, so taps on the selector do nothing until the request ends. If forumData is
-     * null, requestCirclesList never clears it, and the selector stays inert.
+     * True while the circle list is being requested. Starts true, because onViewCreated requests
+     * the list as soon as the listeners are in place.
      */
     var isRequestingCircles = true
+
+    /**
+     * True when the last request failed or could not be made. The next tap on the selector then
+     * requests the list again.
+     */
+    private var isCirclesLoadFailed = false
+
+    /**
+     * Set by a tap on the selector while there is no list to show yet. The list opens by itself
+     * when it arrives, unless hideCircles has dropped the wish in the meantime.
+     */
+    private var openCirclesWhenLoaded = false
 
     companion object {
         const val ARG_ForumDetailData = "ForumDetailData"
@@ -108,7 +121,9 @@
 
     private fun requestCirclesList() {
         isRequestingCircles = true
-        forumData?.also {
+        isCirclesLoadFailed = false
+        val postType = forumData?.postType
+        if (postType != null) {
             CreateTaskFactory.createTask(
                 object :
                     NetCallBack {
@@ -144,25 +159,85 @@
                             setOnItemClickListener { _, item, _ ->
                                 forumTransferRequest.subjectId = (item as GetUserPermissionCirclesResponse).subjectId
                                 mBinding.tvSelectCircles.text = item.subjectName
-                                mBinding.rvCircles.visibility = View.GONE
+                                hideCircles()
                             }
+                        }
+                        // The dialog may have been dismissed while the request was running.
+                        if (openCirclesWhenLoaded && isAdded) {
+                            showCircles()
                         }
                     }
 
                     @MvpNetResult(isSuccess = false, netRequestCode = 0)
                     fun fail(errorMsg: String, errorCode: Int) {
-                        isRequestingCircles = false
+                        onCirclesLoadFailed()
                     }
                 },
-                it.postType?.let {
-                    // The API call is built only when postType is non-null; otherwise null is
-                    // passed as the task.
-                    NetApiInstance.getNetApi().getUserPermissionCircles(it)
-                },
+                NetApiInstance.getNetApi().getUserPermissionCircles(postType),
                 0
             )
-        }
-    }
+        } else {
+            // Without a post type there is nothing to ask the server for.
+            onCirclesLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. The user is told only when a tap is waiting for it.
+     */
+    private fun onCirclesLoadFailed() {
+        isRequestingCircles = false
+        isCirclesLoadFailed = true
+        if (openCirclesWhenLoaded && isAdded) {
+            toast(circlesLabel() + "加载失败，请点击重试")
+        }
+        openCirclesWhenLoaded = false
+    }
+
+    private fun onSelectCirclesClick() {
+        if (isRequestingCircles || isCirclesLoadFailed) {
+            openCirclesWhenLoaded = true
+            if (isCirclesLoadFailed) {
+                requestCirclesList()
+            }
+            // The new request may already have failed, and then its own message is enough.
+            if (isRequestingCircles) {
+                toast(circlesLabel() + "加载中，请稍候")
+            }
+            return
+        }
+        if (mBinding.rvCircles.visibility == View.VISIBLE) {
+            hideCircles()
+        } else {
+            showCircles()
+        }
+    }
+
+    private fun showCircles() {
+        openCirclesWhenLoaded = false
+        if (forumSubjectList.isEmpty()) {
+            toast("暂无可选" + circlesLabel())
+            return
+        }
+        mBinding.rvCircles.visibility = View.VISIBLE
+        // The adapter is refreshed on each open so it reflects the current data.
+        mBinding.rvCircles.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the list and also drops a pending opening, so it does not pop up later.
+     */
+    private fun hideCircles() {
+        openCirclesWhenLoaded = false
+        mBinding.rvCircles.visibility = View.GONE
+    }
+
+    /**
+     * The title text without its "选择" prefix. If oldSelectTopicText is null, the default title
+     * is used.
+     */
+    private fun circlesLabel(): String =
+        (oldSelectTopicText ?: getString(R.string.forum_move_select_circle)).replace("选择", "")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,23 +282,10 @@
             }
             // A tap on the dialog background closes an open circle list.
             it.root.setOnClickListener {
-                mBinding.rvCircles.visibility = View.GONE
+                hideCircles()
             }
             it.tvSelectCircles.setOnClickListener {
-                // The list toggles between visible and gone. On each open, the adapter is
-                // refreshed so it reflects the current data.
-                if (!isRequestingCircles) {
-                    mBinding.rvCircles.visibility =
-                        if (mBinding.rvCircles.visibility == View.VISIBLE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    if (mBinding.rvCircles.visibility == View.VISIBLE) {
-                        mBinding.rvCircles.adapter?.notifyDataSetChanged()
-                    }
-                }
-
+                onSelectCirclesClick()
             }
             it.tvNotifyUserYes.setOnClickListener {
                 // isMessage 1 makes confirm require non-blank text in etInput. Choosing No sets it
@@ -240,13 +302,11 @@
                 mBinding.clInput.visibility = View.GONE
             }
             it.tvConfirm.setOnClickListener {
-                mBinding.rvCircles.visibility = View.GONE
+                hideCircles()
                 // subjectId is set by tapping a circle in the list. Until then a toast is shown and
                 // nothing is sent.
                 if (forumTransferRequest.subjectId == null) {
-                    // The prompt reuses the title text without its "选择" prefix. If
-                    // oldSelectTopicText is null, the default title is used, as above.
-                    toast("请选择" + (oldSelectTopicText ?: getString(R.string.forum_move_select_circle)).replace("选择", ""))
+                    toast("请选择" + circlesLabel())
                     return@setOnClickListener
                 }
                 // 通知用户
@@ -269,8 +329,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing in the message field closes the circle list.
-                    mBinding.rvCircles.visibility = View.GONE
+                    // Typing in the message field closes the circle list, and a list that is still
+                    // loading no longer opens over the input.
+                    hideCircles()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
